Asking for the local sound list gets back whatever the local store holds. When that store is still empty, for example before any sounds have been saved with their configuration, the caller receives an empty list and must notice this and issue a second request for the server list itself. Callers should be able to ask for local sounds with a server fallback, so that an empty local result is replaced by the server list in one request. The result should also say whether the fallback happened. Existing requests must behave exactly as they do now.

Today `perform` branches on `SoundListRequest.isLocal(request)`. The local branch subscribes to `getNonTradeSoundsWithConfig()` and the other branch to `getNonTradeSounds()`. Each switches to `AndroidSchedulers.mainThread()` and, inside a `LoadingObserver`, wraps the emitted list in a `SoundListResult` for `getCallback().onSuccess`. The two branches are never combined. A local request that yields an empty list delivers that empty list, and nothing in the loader can fall back to the server.

The cause is the shape of the request. It carries a single boolean, so "local" and "server" are the only choices, and the two subscriptions are written inline where nothing else can reuse them. To fall back from one source to the other, the loader has to be able to start the server load from inside the local observer. That points to moving each subscription into its own private method, `loadLocalSounds` and `loadServerSounds`. `perform` then only dispatches, and the local observer can call the server loader when it needs to.

I considered composing the fallback in the Rx chain, with something like a `flatMap` or `switchIfEmpty` on the local stream. That means building an empty-or-server stream of the right type. The repository's return type is probably an `Observable` but is not pinned down here, and `switchIfEmpty` reacts to a stream that completes without items, not to a single emitted empty list. Deciding inside `onNext` avoids both problems. I check `nonTradeSounds.isEmpty()` and, when the request asked for a fallback, call `loadServerSounds(true)` and return without delivering the empty list. This reuses the same `LoadingObserver` wiring that already exists. The nested subscription probably makes the loading state end for the first observer and start again for the second, which seems acceptable for a fallback path.

The request gains a second field, `fallbackToServer`, and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new SoundListRequest(false)` keeps compiling and keeps its meaning. The main view model builds its request exactly that way. Like `isLocal`, the new flag is read through a package-private static accessor, `isFallbackToServer`. The comment on `local` says "the only constructor always assigns it". That stops being true once there are two constructors, so it has to say that every constructor assigns it. The moved local subscription also carries a comment pointing at "the comment above". Once that subscription lives in its own method, that comment needs rewording too.

The flag is only meaningful for local requests. `perform` reads it only in the local branch, and the server branch always calls `loadServerSounds(false)`. So `new SoundListRequest(false, true)` behaves like a plain server request, and no result from it is ever marked as a fallback.

The result must tell the caller whether the list came from the server in place of the local store. Otherwise a screen showing local configuration cannot tell "you have these local sounds" apart from "you have none yet, here are the server ones". `SoundListResult` gets a boolean `fromServerFallback`, a two-argument constructor and a getter `isFromServerFallback()`. The single-argument constructor delegates with `false`, so `getSounds()` and every existing construction behave as before. `loadServerSounds` receives that boolean as a parameter, and the two paths into it pass different values.

Some edge cases. RxJava 2 does not allow null emissions, so calling `isEmpty()` on the emitted list is safe without a null check. If the local load fails rather than returning an empty list, no fallback happens. The error goes through `LoadingObserver` as it does today, since the fallback is tied only to an empty successful result. If the server load reached by fallback also returns an empty list, that empty list is delivered with the flag set. There is no further fallback and no loop, because `loadServerSounds` never calls back into the local path.

Some example values. `new SoundListRequest(false)` subscribes to `getNonTradeSounds()` today and afterwards, and delivers the server list with `isFromServerFallback()` false. `new SoundListRequest(true, true)` with a local store that emits an empty list makes a second call, to `getNonTradeSounds()`. If that returns two sounds, the result holds those two and `isFromServerFallback()` is true. Today the only local request, `new SoundListRequest(true)`, would deliver an empty list, and it still does, because it passes `false` for the fallback. `new SoundListRequest(true, true)` with three local sounds delivers those three, flag false, and never touches the server.

A test with a stubbed repository should pin down four cases. A local request with fallback and an empty local list calls the server exactly once and marks the result. The same request with a non-empty local list never calls the server. A local request without fallback delivers the empty list unmarked. A server request is unaffected by the fallback flag.

@@ -23,39 +23,68 @@
     public void perform(SoundListRequest request) {
         // 如果要获取本地声音列表
         if(SoundListRequest.isLocal(request)) {
-            // getNonTradeSoundsWithConfig serves the local branch, as the comment above marks.
-            SoundRepository.getInstance().getNonTradeSoundsWithConfig()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoadingObserver<List<NonTradeSound>>(this) {
-                        @Override
-                        public void onNext(List<NonTradeSound> nonTradeSounds) {
-                            getCallback().onSuccess(new SoundListResult(nonTradeSounds));
-                        }
-                    });
+            loadLocalSounds(SoundListRequest.isFallbackToServer(request));
         }
         // 如果要获取服务端声音列表
         else {
-            SoundRepository.getInstance().getNonTradeSounds()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoadingObserver<List<NonTradeSound>>(this) {
-                        @Override
-                        public void onNext(List<NonTradeSound> tradeSounds) {
-                            getCallback().onSuccess(new SoundListResult(tradeSounds));
+            loadServerSounds(false);
+        }
+    }
+
+    /**
+     * Loads the local list. When fallbackToServer is set and the local store returns an empty
+     * list, the server list is requested instead and delivered in its place.
+     */
+    private void loadLocalSounds(final boolean fallbackToServer) {
+        // getNonTradeSoundsWithConfig serves the local branch of perform.
+        SoundRepository.getInstance().getNonTradeSoundsWithConfig()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingObserver<List<NonTradeSound>>(this) {
+                    @Override
+                    public void onNext(List<NonTradeSound> nonTradeSounds) {
+                        if (fallbackToServer && nonTradeSounds.isEmpty()) {
+                            loadServerSounds(true);
+                            return;
                         }
-                    });
-        }
+                        getCallback().onSuccess(new SoundListResult(nonTradeSounds));
+                    }
+                });
+    }
+
+    /**
+     * Loads the server list. fromServerFallback marks a load that replaces an empty local list.
+     */
+    private void loadServerSounds(final boolean fromServerFallback) {
+        SoundRepository.getInstance().getNonTradeSounds()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadingObserver<List<NonTradeSound>>(this) {
+                    @Override
+                    public void onNext(List<NonTradeSound> tradeSounds) {
+                        getCallback().onSuccess(new SoundListResult(tradeSounds, fromServerFallback));
+                    }
+                });
     }
 
     public static class SoundListRequest implements async.task.ApiCall.Params {
 
         /**
-         * The default is false, but the only constructor always assigns it, so the default never
+         * The default is false, but every constructor assigns it, so the default never
          * survives construction.
          */
         private boolean local = false;
 
+        /**
+         * Only read when local is true: an empty local list is then replaced by the server list.
+         */
+        private boolean fallbackToServer = false;
+
         public SoundListRequest(boolean local) {
+            this(local, false);
+        }
+
+        public SoundListRequest(boolean local, boolean fallbackToServer) {
             this.local = local;
+            this.fallbackToServer = fallbackToServer;
         }
 
         /**
@@ -64,18 +93,35 @@
         static boolean isLocal(SoundListRequest request) {
             return request.local;
         }
+
+        static boolean isFallbackToServer(SoundListRequest request) {
+            return request.fallbackToServer;
+        }
     }
 
     public static class SoundListResult implements async.task.ApiCall.Result {
         private List<NonTradeSound> sounds;
+        private boolean fromServerFallback;
 
         public SoundListResult(List<NonTradeSound> sounds) {
+            this(sounds, false);
+        }
+
+        public SoundListResult(List<NonTradeSound> sounds, boolean fromServerFallback) {
             this.sounds = sounds;
+            this.fromServerFallback = fromServerFallback;
         }
 
         public List<NonTradeSound> getSounds() {
             return sounds;
         }
+
+        /**
+         * True when a local request found an empty local list and these sounds came from the server.
+         */
+        public boolean isFromServerFallback() {
+            return fromServerFallback;
+        }
     }
 
 }
